Fragments used as pages in a ViewPager lose their view whenever they scroll out of the offscreen window. Coming back means inflating the whole layout again, re-binding every ButterKnife field and re-running all view setup, which makes swiping through heavy pages stutter. Subclasses should be able to opt in to keeping their already-built view hierarchy across these view destructions, so a returning page is shown without rebuilding it. The default must stay exactly as it is today for every existing fragment, including the login fragments built on this base class.

Today every call to onCreateView with a non-zero layout id inflates the layout from scratch with a null parent and stores the result in rootView. onViewCreated then runs ButterKnife.inject and initViewsAndEvents on that fresh view, and onDestroyView calls ButterKnife.reset. The fragment itself survives these view destructions, which is exactly what the existing comment says. Pager adapters probably drive this cycle constantly: each page that leaves the offscreen window gets onDestroyView, and when it comes back it gets onCreateView and onViewCreated again. So the costliest steps of the base class, inflation, injection and the subclass's own setup, repeat on every swipe, even though rootView still holds a perfectly usable hierarchy.

The fix I want is to hand that same hierarchy back. I am making it opt-in through an overridable hook that returns false by default. Keeping the view for every fragment unconditionally would quietly change what subclasses see: initViewsAndEvents would no longer run on each view creation, and a subclass that builds adapters or adds child views there could rely on that. With the hook returning false, onCreateView, onViewCreated, onDestroyView and onDetach behave as they do now. The only difference on that path is that getLayoutView is read once into a local instead of twice.

When the hook returns true and rootView is already set, onCreateView returns rootView without touching the inflater. The fragment manager probably removes the view from its container when it destroys it, but a view that still has a parent would throw when added to the new container, so I detach it from any ViewGroup parent first. The retained branch comes before the layout-id check, so a fragment whose getLayoutView returns 0 still has a null rootView and still falls through to super.onCreateView, which returns null.

onViewCreated needs to know whether the view it receives has already been set up. I keep a private flag that becomes true after initViewsAndEvents and resets to false whenever a new view is inflated. If retaining is on, the flag is set and the incoming view is rootView, the method returns right after super.onViewCreated. ButterKnife fields are still valid because onDestroyView skips ButterKnife.reset in retained mode. Checking view == rootView as well as the flag keeps a subclass that overrides onCreateView to return some other view on the normal path.

The retained view still has to be released at some point, and it holds the activity context it was inflated with. onDetach is the right place because it runs when the fragment leaves its activity, including across a configuration change, while a pager that only detaches the fragment does not reach it. There I reset the bindings, null rootView and clear the flag, but only when retaining is on, so the default path keeps rootView referencing the last view just as today.

Two things stay as they are on purpose. onActivityCreated still calls initData each time the view is created, so a subclass that fetches data with executeRequest there keeps refreshing; the hook's comment says so plainly, so nobody expects it to be skipped too. The dialog dismissal in onDetach also runs as before, after the new cleanup.

Here is a concrete case. A page returns 0x7f030010 from getLayoutView and is swiped away and back twice. Under the current lines that means three inflations, three injections and three initViewsAndEvents calls. With retaining enabled it is one inflation, one injection and one setup, and the second and third onCreateView return the same rootView instance. With retaining left off, the counts stay at three each, as now. A page returning 0 produces no view in either mode.

A test should pin down that onCreateView returns the identical instance after onDestroyView when retaining is on, and that initViewsAndEvents runs once across that cycle. It should check that the view's parent is cleared before it is returned, and that onDetach nulls rootView so the next attach inflates again. With the default hook, every cycle should inflate and run setup, so existing subclasses see no difference.

@@ -60,11 +60,21 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		
+		// A retained root view is handed back as it is, so a page that is shown again skips the
+		// inflation. Its old container normally removes it already; detach it defensively.
+		if (retainRootView() && rootView != null) {
+			if (rootView.getParent() instanceof ViewGroup) {
+				((ViewGroup) rootView.getParent()).removeView(rootView);
+			}
+			return rootView;
+		}
 		// A layout id of 0 skips inflation and falls back to Fragment's default, which returns
 		// null, so the fragment has no view. Inflating with a null parent means the layout's root
 		// params are not resolved against the container.
-		if (getLayoutView() != 0) {
-			this.rootView = inflater.inflate(getLayoutView(), null);
+		int layoutId = getLayoutView();
+		if (layoutId != 0) {
+			this.rootView = inflater.inflate(layoutId, null);
+			mViewInitialized = false;
 			return rootView;
 		}
 		return super.onCreateView(inflater, container, savedInstanceState);
@@ -79,6 +89,12 @@
 	@Override
 	public void onDetach() {
 		super.onDetach();
+		// A retained root view belongs to the activity being left, so drop it with its bindings.
+		if (rootView != null && retainRootView()) {
+			ButterKnife.reset(this);
+			rootView = null;
+			mViewInitialized = false;
+		}
 		CommonUtils.dismissDialog();
 		
 	}
@@ -89,11 +105,17 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		// A retained root view that was already set up keeps its bindings and state, so neither
+		// injection nor initViewsAndEvents runs on it again.
+		if (retainRootView() && mViewInitialized && view == rootView) {
+			return;
+		}
 		// Injection must come before initViewsAndEvents so the subclass sees bound views.
-		// ButterKnife.reset in onDestroyView clears them again, because the fragment can outlive
-		// its view.
+		// Unless the root view is retained, ButterKnife.reset in onDestroyView clears them again,
+		// because the fragment can outlive its view.
 		ButterKnife.inject(this, view);
 		initViewsAndEvents(savedInstanceState);
+		mViewInitialized = true;
 
 	}
 
@@ -107,7 +129,27 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		ButterKnife.reset(this);
+		// A retained root view comes back in onCreateView, so its bindings stay until onDetach.
+		if (!retainRootView()) {
+			ButterKnife.reset(this);
+		}
+	}
+
+	/**
+	 * True once initViewsAndEvents has run on the current rootView.
+	 */
+	private boolean			mViewInitialized	= false;
+
+	/***
+	 * Whether to keep the inflated root view when the fragment's view is destroyed and hand it
+	 * back on the next onCreateView instead of inflating the layout again. Off by default. A
+	 * subclass that opts in gets initViewsAndEvents once per retained view, while initData still
+	 * runs every time the view is created.
+	 * 
+	 * @return true to reuse the root view
+	 */
+	protected boolean retainRootView() {
+		return false;
 	}
 
 	protected void executeRequest(String url, Map<String, String> params, CallbackListener callback) {
